A rebuild of the software inventory summary tables runs up to five SQL statements on one connection, but only the last one is closed. The others stay open when the connection is released, and if a step fails midway the statement that failed can be left open too. Each statement should be closed as soon as its step is done, whether or not it succeeds. The catalog check should also record its trace exit when it finds nothing to rebuild. The order of the steps, the table contents, the errors raised and the public methods must stay as they are.

refreshMQT holds one PreparedStatement variable and reuses it for every step. It assigns the statement that stores the refresh time, runs it, assigns the one that empties adm.soft_inv_data, runs it, and later assigns the large insert. Each assignment drops the only reference to the previous statement without closing it. The finally block calls DB2Utility.close(stmt) once, so it reaches only whatever the variable points at by then.

The catalog step makes this worse in a less obvious way. updateSoftwareRelationIfRequired takes stmt as a parameter and assigns to it twice, first for CLEAR_CATALOG and then for SQL_UPDATE_CATALOG. Java passes the reference by value, so those assignments never get back to refreshMQT. Neither statement can be closed by the caller, and the method itself never closes them. The parameter looks as if it hands over responsibility for cleanup, but it does nothing of the kind.

Take a rebuild where the last refresh is at 09:00 and the catalog changes at 10:00. The early return is not taken, so five statements are prepared: the time update, the clear of adm.soft_inv_data, the clear of adm.software_relation, its refill, and the final insert. Today one of those five is closed and four are left open. With each step owning its statement, all five are closed, and at most one is open at any moment.

Now take a last refresh at 10:00 and a catalog change at 09:00, with some other source being newer. The catalog step returns early, so three statements are prepared and two are left open. That path has a second flaw: trace.entry has already run, but the return comes before trace.exit, so the trace shows the method being entered and never left. Afterwards the three statements are all closed and the entry has its matching exit.

Failures behave oddly as well. If the clear of adm.software_relation throws, stmt in refreshMQT still refers to the already finished clear of adm.soft_inv_data. The finally block closes that one and misses the statement that actually failed. What happens to open statements once releaseConnection gets the connection probably depends on the driver and on whether connections are pooled. If the connection is reused, they may hold resources well beyond the rebuild, and I do not want this class to rely on that.

The smallest remedy would be a DB2Utility.close(stmt) before every reassignment. I decide against it, because it repeats the same line at each step, does nothing for the failure case inside the catalog method, and leaves the shared variable that causes the trouble. Five separate variables closed in one finally block would be correct, but it would keep finished statements open during the final insert, which is probably the longest step, and would need the catalog statements passed back somehow.

Instead I give each statement a single owner. Four of the five steps are plain updates without parameters, so one private method that prepares, executes and closes covers them all. The final insert binds parameters and therefore gets its own private method with its own try and finally. refreshMQT is then left with the connection and the order of the steps, which makes that order easier to read as well. I use the existing DB2Utility.close in a finally block, as the class already does, so no new cleanup idiom appears.

resetMQTUpdateTime has exactly the shape the plain updates need: prepare RESET_MQT_TIME, execute, close. It does not leak today, since it prepares only one statement and closes it in finally. I still move it onto the shared method, because otherwise the class would have two ways of running a parameterless update. It keeps opening its own connection, converting SQLException and releasing the connection in finally.

The order of the steps has to survive untouched. The comment at the top of the file says that a rebuild stores the new refresh time, empties soft_inv_data, rebuilds software_relation if the catalog changed and then refills soft_inv_data from it. All of this continues to run on the one connection that refreshMQT opens. Closing a finished update statement does not commit anything by itself, so the transaction stays whatever the connection already gives it, and I add no commit or rollback.

The calculation for the final insert moves along with the statement, unchanged in substance. For a first unsigned date on the 17th at 10:30 GMT, the day is 17, the mask is 2^16 = 65536, and the calendar is then trimmed to midnight on the 1st of that month. A null date still falls back to 0L, which is the 1st of January 1970 and gives a mask of 1. The parameters are bound in the same order: start date, month, month, mask. The days variable declared at the top of refreshMQT becomes a local next to its only use.

In the catalog method I drop the misleading statement parameter and rename the date. It is called catalogLastDataModificationDate, yet the caller passes the time of the last refresh, and the debug text itself treats it as the old refresh. I turn the early return into a negated condition around the rebuild, which gives a single way out past trace.exit. The comparison stays strict in the same direction: equal times, say 10:00 and 10:00, still cause a rebuild, because after is false for equal dates. The debug message keeps its text.

Exceptions need some care. The private methods declare both SlmException and SQLException, as the catalog method already does, and convert nothing themselves. An SQLException from any step therefore still arrives at the one catch in refreshMQT and leaves through SqlUtility.sqlToSlmException. The finally block there still releases the connection and records the trace exit; it only loses its close, because no statement is left for it to look after. When the data is not newer, con is null at that point just as it is now.

Callers should notice nothing but the freed statements and the completed trace. The business object calls refreshMQT with the start date and the first unsigned date, and the product level DAO calls resetMQTUpdateTime without arguments; both signatures and their declared exceptions stay the same. The catalog method is private, so changing its parameters affects only its one call in refreshMQT. The comments on cleanup need to follow the code, namely the file header and the description of resetMQTUpdateTime.

A test could hand the DAO a connection that records its prepared statements. With a newer catalog it should see five statements in the fixed order, each closed before the next is prepared; with an older catalog it should see three. A further case should make the clear of adm.software_relation fail and check that this statement is closed, that an SlmException comes out and that the connection is released. Equal refresh and catalog times deserve a case too, since negating the condition is the place where a slip would change behaviour.

@@ -5,7 +5,8 @@
  * adm.control, and refreshMQT rebuilds only when the sources are newer. A rebuild runs on one
  * connection in a fixed order: store the new refresh time, empty soft_inv_data, rebuild
  * software_relation if the catalog changed, then refill soft_inv_data from it. resetMQTUpdateTime
- * moves the stored time back so the next refresh always rebuilds.
+ * moves the stored time back so the next refresh always rebuilds. Each statement of a rebuild is
+ * closed before the next one is prepared.
  */
 package com.ibm.license.mgmt.dao.swinv;
 
@@ -401,23 +402,19 @@
     }
 
     /**
-     * Opens its own connection. The statement is closed and the connection released in finally,
-     * even when the update fails, and SQLException is converted to SlmException.
+     * Opens its own connection and releases it in finally, even when the update fails.
+     * SQLException is converted to SlmException.
      */
     public void resetMQTUpdateTime() throws SlmException {
 
         Connection con = null;
-        PreparedStatement stmt = null;
 
         try {
             con = getConnection();
-            stmt = con.prepareStatement(RESET_MQT_TIME);
-
-            stmt.executeUpdate();
+            executeMqtStatement(con, RESET_MQT_TIME);
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
-            DB2Utility.close(stmt);
             releaseConnection(con);
         }
     }
@@ -459,8 +456,6 @@
     public synchronized void refreshMQT(Date start, Date firstNotSignedDate) throws SlmException {
         trace.entry("refreshMQT");
         Connection con = null;
-        PreparedStatement stmt = null;
-        int days;
 
         try {
             // getUpdateInfo uses and releases its own connection, so the comparison is made before
@@ -473,61 +468,23 @@
                 con = getConnection();
 
                 // Record the refresh time
-                stmt = con.prepareStatement(UPDATE_MQT_TIME);
-                stmt.executeUpdate();
+                executeMqtStatement(con, UPDATE_MQT_TIME);
 
                 // Clear adm.soft_inv_data
-                stmt = con.prepareStatement(CLEAR_SOFT_INV_DATA);
-                stmt.executeUpdate();
+                executeMqtStatement(con, CLEAR_SOFT_INV_DATA);
 
                 // Updates software_relation if it does not correspond to the current catalog
-                updateSoftwareRelationIfRequired(con, stmt, updateInfo.getMqtLastUpdateDate());
-
-                // Month of the first unsigned date and its day of month as a bit mask
-                Calendar monthCalendar = DateUtil.gmtCalendar(firstNotSignedDate != null ? firstNotSignedDate.getTime()
-                        : 0L);
-                int day = DateUtil.getDay(monthCalendar);
-                // Sets a single bit for the day of month: day 1 gives 1, day 5 gives 2^4 = 16, day
-                // 31 gives 2^30 = 1073741824, which still fits an int.
-                days = (int) Math.pow(2, day - 1);
-
-                // Clearing the time and setting the day to 1 turns, for example, the 17th at 10:30
-                // into midnight on the 1st of that month, with days = 65536 (2^16). That month
-                // value is compared against epi.month.
-                DateUtil.trimHours(monthCalendar);
-                DateUtil.setDay(monthCalendar, 1);
-
-                Timestamp monthDate = new Timestamp(monthCalendar.getTimeInMillis());
-
-                // The insert aggregates prod_inv and joins the result to swcat.component and
-                // adm.software_relation by inner joins, so inventory rows whose component or
-                // release is missing there produce no output row.
-                stmt = con.prepareStatement(SQL_UPDATE_SOFT_INV_DATA);
-
-                // Placeholders are bound in SQL text order: the start date, the month twice, then
-                // the day mask.
-                int index = 1;
-
-                // The start date is bound as the aggregation period. prod_inv rows whose end_time
-                // falls before midnight of that day are excluded.
-                DB2Utility.setDateTime(stmt, index++, start);
-                DB2Utility.setGmtTimestamp(stmt, index++, monthDate);
-                DB2Utility.setGmtTimestamp(stmt, index++, monthDate);
-                // For a non-negative int, epi.days >= 2^(d-1) holds only when some bit for day d
-                // or later is set. So remote use is counted for activity on or after the first
-                // unsigned day of that month, or in any later month.
-                DB2Utility.setInteger(stmt, index++, days);
+                updateSoftwareRelationIfRequired(con, updateInfo.getMqtLastUpdateDate());
 
                 // Runs on the same connection as the clear and the relation rebuild. It sees the
                 // freshly rebuilt software_relation rows.
-                stmt.executeUpdate();
+                fillSoftInvData(con, start, firstNotSignedDate);
             }
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             // Runs whether or not a rebuild happened; con is still null when the data was not
             // newer.
-            DB2Utility.close(stmt);
             releaseConnection(con);
             trace.exit("refreshMQT");
         }
@@ -536,8 +493,7 @@
     /**
      * Rebuilds adm.software_relation when the catalog was modified after the last MQT refresh.
      */
-    private void updateSoftwareRelationIfRequired(Connection con, PreparedStatement stmt,
-            Date catalogLastDataModificationDate)
+    private void updateSoftwareRelationIfRequired(Connection con, Date lastRefreshDate)
             throws SlmException, SQLException {
         // Reads the catalog time through the caller's connection. The check is strict: a catalog
         // time equal to the last refresh time still causes a rebuild.
@@ -548,24 +504,72 @@
         String swcatLastDataModification = swControlHandlerDAO.getValue("CATALOG_LAST_MODIFIED",
                 con);
         Date swcatLastDataModificationDate = DB2Utility.parseDate(swcatLastDataModification);
-        // Returns early only when the previous refresh is strictly later than the catalog change.
-        // Otherwise the relation is rebuilt.
-        if (catalogLastDataModificationDate.after(swcatLastDataModificationDate)) {
-            // no need to update
-            return;
-        }
-
-        trace.debug("old refresh found (" + catalogLastDataModificationDate + " vs swcat "
-                + swcatLastDataModification + "), refreshing adm.software_relation");
-
-        // Clearing before the insert keeps one row per release-product link. Both run on the
-        // caller's connection, inside whatever transaction it holds.
-        stmt = con.prepareStatement(CLEAR_CATALOG);
-        stmt.executeUpdate();
-
-        stmt = con.prepareStatement(SQL_UPDATE_CATALOG);
-        stmt.executeUpdate();
+        // The rebuild is skipped only when the previous refresh is strictly later than the catalog
+        // change.
+        if (!lastRefreshDate.after(swcatLastDataModificationDate)) {
+            trace.debug("old refresh found (" + lastRefreshDate + " vs swcat "
+                    + swcatLastDataModification + "), refreshing adm.software_relation");
+
+            // Clearing before the insert keeps one row per release-product link. Both run on the
+            // caller's connection, inside whatever transaction it holds.
+            executeMqtStatement(con, CLEAR_CATALOG);
+            executeMqtStatement(con, SQL_UPDATE_CATALOG);
+        }
         trace.exit("updateSoftwareRelationIfRequired");
+    }
+
+    /**
+     * Refills adm.soft_inv_data on the caller's connection. Inventory rows whose component or
+     * release is missing in swcat.component or adm.software_relation produce no output row.
+     */
+    private void fillSoftInvData(Connection con, Date start, Date firstNotSignedDate)
+            throws SlmException, SQLException {
+        // Month of the first unsigned date and its day of month as a bit mask
+        Calendar monthCalendar = DateUtil.gmtCalendar(firstNotSignedDate != null ? firstNotSignedDate.getTime()
+                : 0L);
+        int day = DateUtil.getDay(monthCalendar);
+        // Sets a single bit for the day of month: day 1 gives 1, day 5 gives 2^4 = 16, day 31
+        // gives 2^30 = 1073741824, which still fits an int.
+        int days = (int) Math.pow(2, day - 1);
+
+        // Midnight on the 1st of that month, compared against epi.month.
+        DateUtil.trimHours(monthCalendar);
+        DateUtil.setDay(monthCalendar, 1);
+        Timestamp monthDate = new Timestamp(monthCalendar.getTimeInMillis());
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(SQL_UPDATE_SOFT_INV_DATA);
+
+            // Placeholders are bound in SQL text order: the start date, the month twice, then the
+            // day mask. prod_inv rows that end before midnight of the start date are excluded.
+            int index = 1;
+            DB2Utility.setDateTime(stmt, index++, start);
+            DB2Utility.setGmtTimestamp(stmt, index++, monthDate);
+            DB2Utility.setGmtTimestamp(stmt, index++, monthDate);
+            // For a non-negative int, epi.days >= 2^(d-1) holds only when some bit for day d or
+            // later is set. So remote use is counted for activity on or after the first unsigned
+            // day of that month, or in any later month.
+            DB2Utility.setInteger(stmt, index++, days);
+
+            stmt.executeUpdate();
+        } finally {
+            DB2Utility.close(stmt);
+        }
+    }
+
+    /**
+     * Runs one update without parameters on the caller's connection and closes its statement, even
+     * when the update fails. The connection stays open.
+     */
+    private void executeMqtStatement(Connection con, String sql) throws SlmException, SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(sql);
+            stmt.executeUpdate();
+        } finally {
+            DB2Utility.close(stmt);
+        }
     }
 
     /**
